When a node's value is edited in the tree, the views attached to this model are never told, so they can keep showing the old label or its old width. Registered listeners should hear that this one node changed, without expanded branches collapsing.

valueForPathChanged runs init() and hands the path and new value to the wrapped treeModel, and nothing more happens. That DefaultTreeModel stores the value and notifies the listeners registered on itself. A JTree using this adapter registers with the adapter, whose listeners sit in listenerList, so the news never reaches it. The label then probably keeps its old row width, and a second view of the same model has no reason to repaint.

The file already has a broad way to notify: fireCellEvent reports any change as a structure change of the whole tree from the root. I don't want that here, because a JTree answers a structure change at the root by dropping its expansion state, a harsh response to a renamed label. Relaying every event of the wrapped model would also work, but it needs a permanent listener on each rebuilt model and would pass on more than this one case. A small private method that sends treeNodesChanged for the edited path is enough.

The event has two shapes. For an ordinary node it carries the parent's path plus the child's index and the child itself. The root has no parent, so its event carries the root's own path with null indices and children, the form Swing uses for a changed root. The event source is the adapter, since that is the model the views know. The call comes after the delegation, so a listener reading the node sees the new value.

Take a path of root and A, where A is the root's second child, and the new value "Sales". Today A receives the value and the adapter's listeners get no call. Afterwards each gets one treeNodesChanged with the root's path, index 1 and A. With a path holding only the root, each gets one event with null child indices. A test should pin down both shapes, and check that treeStructureChanged isn't called for an edit when the tree is already built.

@@ -471,6 +471,8 @@
     public void valueForPathChanged(TreePath path, Object newValue) {
         init();
         this.treeModel.valueForPathChanged(path,newValue);
+        // The wrapped model tells only its own listeners, so the ones registered here are told too.
+        fireNodeChanged(path);
 
     }
     public int getIndexOfChild(Object parent, Object child){
@@ -521,6 +523,24 @@
         // whole tree from the root.
         fireModelEvent((TreeModelEvent) new TreeModelEvent(this,new Object [] {this.getRoot()}) );
     }
+    /**
+     * Reports a new value for the last node of path; the structure is untouched, so views can keep
+     * their expanded nodes.
+     */
+    private void fireNodeChanged(TreePath path){
+        // The root has no parent, so its event carries its own path and no child index.
+        TreeModelEvent event = new TreeModelEvent(this, path, null, null);
+        TreePath parentPath = path.getParentPath();
+        if(parentPath != null){
+            Object node = path.getLastPathComponent();
+            int index = this.treeModel.getIndexOfChild(parentPath.getLastPathComponent(), node);
+            event = new TreeModelEvent(this, parentPath, new int[] {index}, new Object[] {node});
+        }
+        Object[] listeners = this.listenerList.getListeners(TreeModelListener.class);
+        for(int i=0; i < listeners.length; i++){
+            ((TreeModelListener)listeners[i]).treeNodesChanged(event);
+        }
+    }
     public void fireModelEvent(EventObject event){
         // Events are suppressed until the connection and query (or a supplied result set) and all
         // three column names are set, so listeners do not trigger loading of a half-configured model.
